When this reconnect test fails, it says almost nothing about why. Every assertion is bare. A wrong sync count prints only the expected and actual numbers, with no sign of which commands the band received. The two loops that wait for the link to come up or go down stop quietly after 200 tasks, so their failures cannot be told apart. The sync counter also throws an index error if the band ever records an empty command. Each failure should say which step broke, and show what the band received where that helps, so a regression can be diagnosed from the test output alone.

The test drives the band through boot, pairing, Bluetooth off and on, and an ACL disconnect broadcast. After each step it checks either the remote-connected flag on BLECommunicationManager.INSTANCE or the number of sync commands counted by syncs(band). None of the assertEquals, assertFalse, assertTrue or assertArrayEquals calls carries a message. A failure in the middle of the sequence therefore shows only a bare AssertionError or "expected:<2> but was:<3>", and I have to count lines in the source to work out which step it came from. Three of the checks are the very same assertFalse on getRemoteConnected(), so the stack line number is the only thing that separates them.

The sync counts fail in the least helpful way. syncs filters band.commands on c[0] == 13 and returns a number. When the count is wrong, the interesting question is what the band actually received and in what order: a missing sync, an extra one, or a sync cut short. The number cannot answer that. So I want a small helper, received(band), that lists the first byte of every command in arrival order. I will append its output to the sync-count assertions and to the final assertArrayEquals. First bytes are enough, because the test itself reasons only in those terms: 13 for a sync and 17 for the closing command.

syncs has a second weakness. It indexes c[0] unconditionally. If the band ever records a zero-length command, the stream throws ArrayIndexOutOfBoundsException from inside a lambda, and the test dies with an exception that points nowhere useful. Guarding with c.length > 0 makes an empty command simply not a sync. That is the honest count, and received shows such a command as "empty", so it stays visible rather than disappearing. For every non-empty command the count is unchanged, so no existing expectation loosens.

The two looper loops are the other blind spot. Each runs up to 200 main-looper tasks one at a time and stops early once the connected flag flips. When it never flips, the loop ends silently and the following assert fails without a word about the wait. I keep the loops inline, as the surrounding comment describes them, but I move the counter out of the for header into a named local, reconnectTasks and then disconnectTasks. The assertion message can then report how many tasks ran before it gave up. The loop condition stays exactly the same: it still runs while the counter is below 200 and the flag has not reached the wanted state. So the stepping the comment relies on, stopping before the sync can finish and drop the link, does not change.

I considered pulling both loops into one helper that takes the wanted state. The two loops differ only in negation, so it would be tidy. But the comment above the first loop explains why the tasks run singly, and the inline form keeps that explanation next to the code it describes. The gain is small, and keeping the loops where they are leaves the flow readable from top to bottom.

For the messages, I name the step and the expectation rather than restating the assertion. The first sync check says that only the pairing sync is expected, because the earlier boot broadcast must have reached no band. The disconnected checks say whether the band should have left after its sync or stayed down while Bluetooth was off. The status check names ConnectionStatus after the lost link. The later sync checks say what the reconnection or the second boot broadcast was meant to add. No expected value, order or condition changes. Each assertion only gains a message as its first argument, so nothing is loosened.

Here is one example. Suppose the reconnection accidentally lets a full second sync run before the ACL disconnect lands, and band.commands holds commands starting with 13, 17, 13, 17, 13, 17. Today the check after AppHost.idle(1000) reports only expected 2 but was 3. With the change, it names the reconnection step and ends with "commands received by the band (first bytes): [13, 17, 13, 17, 13, 17]", which shows at once that three complete syncs ran. Another example: the band never reconnects. Today the result is a bare AssertionError from assertTrue. With the change, the message says the band did not reconnect within 200 main-looper tasks after Bluetooth came back on.

I leave the final assertArrayEquals on the last command as it is and only add the message. By that point syncs has already counted three commands starting with 13, so the list cannot be empty and get(size - 1) is safe. An extra emptiness check there would be redundant. Moving server.stop() into a finally block would also be reasonable, but it would re-indent the whole method for something unrelated to the failure messages, so I leave it out.

To check the result, I want the test to pass unchanged on a healthy build. I also want to see, by temporarily changing an expected count, that the failure output names the step and lists the received first bytes. The one behavioural difference is deliberate: an empty command is now counted as a non-sync instead of crashing the counter.

@@ -32,7 +32,18 @@
      * band.
      */
     private static int syncs(StandInBand band) {
-        return (int) band.commands.stream().filter(c -> c[0] == 13).count();
+        return (int) band.commands.stream().filter(c -> c.length > 0 && c[0] == 13).count();
+    }
+
+    /** Lists the first byte of every command the band received, in order, for failure messages. */
+    private static String received(StandInBand band) {
+        StringBuilder sb = new StringBuilder("commands received by the band (first bytes): [");
+        for (int i = 0; i < band.commands.size(); i++) {
+            byte[] c = band.commands.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(c.length == 0 ? "empty" : Byte.toString(c[0]));
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -47,34 +58,48 @@
         BandHost.pair(band);
         // Only one sync has happened after pairing, so the boot broadcast sent before pairing
         // reached no band.
-        assertEquals(1, syncs(band));
-        assertFalse(BLECommunicationManager.INSTANCE.getRemoteConnected()); // the band left after its sync
+        assertEquals("only the pairing sync was expected; the boot broadcast before pairing must reach no band; "
+                + received(band), 1, syncs(band));
+        assertFalse("the band was still connected after its pairing sync",
+                BLECommunicationManager.INSTANCE.getRemoteConnected()); // the band left after its sync
 
         StandInBand.bluetooth(false);
         AppHost.idle(100);
-        assertFalse(BLECommunicationManager.INSTANCE.getRemoteConnected());
+        assertFalse("the band must stay disconnected while Bluetooth is off",
+                BLECommunicationManager.INSTANCE.getRemoteConnected());
         StandInBand.bluetooth(true);
         // connected again; the system reports the link lost in the middle of the sync
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Tasks run one at a time so the loop stops as soon as the link is up, before the sync can
         // finish and drop it; it gives up after 200 tasks.
-        for (int i = 0; i < 200 && !BLECommunicationManager.INSTANCE.getRemoteConnected(); i++) looper.runOneTask();
-        assertTrue(BLECommunicationManager.INSTANCE.getRemoteConnected());
+        int reconnectTasks = 0;
+        for (; reconnectTasks < 200 && !BLECommunicationManager.INSTANCE.getRemoteConnected(); reconnectTasks++)
+            looper.runOneTask();
+        assertTrue("the band did not reconnect within " + reconnectTasks
+                + " main-looper tasks after Bluetooth came back on; " + received(band),
+                BLECommunicationManager.INSTANCE.getRemoteConnected());
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE,
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StandInBand.ADDRESS)));
-        for (int i = 0; i < 200 && BLECommunicationManager.INSTANCE.getRemoteConnected(); i++) looper.runOneTask();
-        assertFalse(BLECommunicationManager.INSTANCE.getRemoteConnected());
-        assertEquals(ConnectionStatus.NOT_CONNECTED, CommunicationManager.getInstance().connectionStatus);
+        int disconnectTasks = 0;
+        for (; disconnectTasks < 200 && BLECommunicationManager.INSTANCE.getRemoteConnected(); disconnectTasks++)
+            looper.runOneTask();
+        assertFalse("the link was still up " + disconnectTasks + " main-looper tasks after ACL_DISCONNECTED",
+                BLECommunicationManager.INSTANCE.getRemoteConnected());
+        assertEquals("connection status after the lost link", ConnectionStatus.NOT_CONNECTED,
+                CommunicationManager.getInstance().connectionStatus);
         AppHost.idle(1000);
         // Across the reconnection and the lost link, exactly one more sync command reached the
         // band.
-        assertEquals(2, syncs(band));
+        assertEquals("exactly one more sync was expected across the reconnection and the lost link; "
+                + received(band), 2, syncs(band));
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         AppHost.idle(1000);
-        assertEquals(3, syncs(band));
+        assertEquals("the second boot broadcast should start exactly one more sync; " + received(band), 3,
+                syncs(band));
         // The last command is the single byte 17, as at the end of the sync in BandSyncTest.
-        assertArrayEquals(new byte[]{17}, band.commands.get(band.commands.size() - 1));
+        assertArrayEquals("the last command should be the single byte 17; " + received(band), new byte[]{17},
+                band.commands.get(band.commands.size() - 1));
         server.stop();
     }
 }
